The maintenance screen's repair-count load is fire-and-forget. Each call to getRepairingCount starts an independent request and nothing cancels the previous one. If the user switches dispensers quickly, a slow reply for the earlier dispenser can arrive last and overwrite the count shown for the current one. The view also gets no signal that a load is running, and the screen cannot reload the current dispenser's count without remembering the id itself.

Wanted:
- Only the most recent load's result ever reaches the view.
- A loading indicator covers each request.
- The screen can refresh the count for the dispenser it last asked about.

Today getRepairingCount builds the parameter map, subscribes to the model's observable on the io scheduler and observes on the main thread. It runs the success filter, binds to the view's lifecycle and subscribes with two consumers. The Disposable that subscribe returns is thrown away. Nothing in the presenter knows whether a request is in flight, for which dispenser, or how to stop it. The lifecycle binding ends the stream when the activity goes away, but not while the screen is alive and the user simply picks another dispenser.

That leaves a real ordering hazard. Take getRepairingCount(7) followed shortly by getRepairingCount(9). Both subscriptions are live. If the reply for 7 is slower, the sequence on the main thread is updateView(bean for 9) and then updateView(bean for 7). The screen ends up showing dispenser 7's repair count while dispenser 9 is selected. Nothing in the filter or the consumers can notice, because neither carries the id that was asked for.

The second gap is feedback. The view is told about errors through showMessage and about success through updateView, but there is no "started" signal. A slow network looks like a frozen screen.

The third gap is that reloading means the activity has to keep the dispenser id around and call getRepairingCount again. The presenter is the natural owner of "what am I currently showing".

I have weighed two fixes for the ordering problem. One is to tag each request with the id it was made for and compare in the filter against the latest id. The other is to keep the Disposable of the current request and dispose it before starting a new one. Disposal is the better fit. It stops the work rather than just ignoring its result, and it gives one place where "a request ends" can be hooked for the loading indicator. Because getRepairingCount is called on the main thread and the observeOn stage delivers on the main thread, a queued reply for a disposed request is dropped before it reaches the filter. The id comparison would add nothing.

So the presenter gets three new fields: mRepairingCountDisposable for the request in flight, plus mLastDispenserId and mHasDispenser for the last requested dispenser. I use a separate boolean rather than a sentinel id so that no dispenser id value is reserved. A small private cancelRepairingCountRequest disposes the current request if there is one and clears the field, so it is safe to call at any time. getRepairingCount calls it first, records the id, and stores the new subscription's Disposable.

For the loading indicator I follow the usual shape for this kind of chain. A doOnSubscribe sits between subscribeOn(Schedulers.io()) and an added subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs on the main thread. A doFinally comes right after observeOn, so hideLoading runs when the stream completes, errors or is disposed. That covers four cases with one hook: a rejected bean, where the filter drops it and the stream completes; a thrown error; cancellation by a newer load; and the lifecycle binding tearing things down. showLoading and hideLoading are probably inherited by the view contract from the framework's base view interface, alongside the showMessage the presenter already uses. That still has to be checked against MaintainManageContract.View.

One subtlety is teardown. The base presenter's onDestroy probably nulls mRootView. The lifecycle binding may dispose the stream after that, which would run doFinally against a null view. So the doFinally body checks mRootView before calling hideLoading. onDestroy also cancels the request itself before calling super.onDestroy(), while the view is still attached, and clears mHasDispenser. The existing nulling of the four injected references stays exactly as it is.

Ordering on a quick switch works out. When getRepairingCount(9) disposes the request for 7, that request's doFinally hides the indicator synchronously on the main thread. Then the new subscription's doOnSubscribe shows it again. If the earlier request had not even reached its subscribe step, disposal still runs doFinally and hideLoading is called without a matching show. That is harmless for an indicator.

Refreshing becomes a public refreshRepairingCount that reloads mLastDispenserId when mHasDispenser is true and otherwise does nothing. Before the first load there is nothing to refresh, so the no-op is correct. The activity will call it by that name, for instance from a pull-to-refresh, which is why it is public. getRepairingCount keeps its signature, so the injected wiring the factory and activity injector rely on is untouched.

handleError gains one line. On code 302 the presenter clears mHasDispenser before calling CommonUtils.logout. After a logout the token in the common parameters is no longer valid, and a refresh that fires afterwards should not silently repeat a request that can only fail the same way. The message is still shown first, whatever the code. handleException is unchanged: the throwable is logged and the fixed err_service string is shown. The header comment at the top of the file needs to say all this: cancellation of the previous load, the loading indicator, refresh of the last dispenser, and forgetting the dispenser on 302.

Walking the example through the new lines: getRepairingCount(7) stores id 7 and shows loading. getRepairingCount(9) disposes request 7, which hides loading, then stores id 9 and shows loading again. Request 7's late reply never reaches the filter. Request 9's reply reaches updateView, and doFinally hides loading on completion. A later refreshRepairingCount() issues getRepairingCount(9) again. If request 9 had come back with success false and error 302, the message would be shown, the user logged out, and a subsequent refreshRepairingCount() would do nothing.

A test should pin down four things. First, after two quick calls with ids 7 and 9, updateView is only ever called with the reply for 9, even when 7's reply is emitted later. Second, showLoading and hideLoading are paired for success, for a rejected bean, for a thrown error and for cancellation. Third, refreshRepairingCount is a no-op before any load and after a 302. Fourth, onDestroy disposes a pending request without calling hideLoading on a null view.

@@ -1,10 +1,14 @@
 /*
  * Loads the repair count for one dispenser and passes it to the view. getRepairingCount builds a
- * sorted parameter map holding the common token parameters plus the dispenser id. It asks the
- * model for the result on the io scheduler and switches to the main thread before inspecting it. A
- * reply whose success flag is false is shown as a message and dropped, and error code 302 also
- * logs the user out through the current activity. Thrown errors are logged and replaced with a
- * generic service-error message.
+ * sorted parameter map holding the common token parameters plus the dispenser id. Starting a new
+ * load cancels the one still in flight, so a slow reply for a previously selected dispenser can no
+ * longer overwrite the count of the current one, and refreshRepairingCount reloads the last
+ * requested dispenser. The view's loading indicator is shown while a request runs and hidden when
+ * it completes, fails or is cancelled. It asks the model for the result on the io scheduler and
+ * switches to the main thread before inspecting it. A reply whose success flag is false is shown
+ * as a message and dropped, and error code 302 also logs the user out through the current activity
+ * and forgets the dispenser. Thrown errors are logged and replaced with a generic service-error
+ * message.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
@@ -23,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +56,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The load currently in flight, if any. A new load disposes it first so that only the reply
+     * for the most recently requested dispenser ever reaches the view.
+     */
+    private Disposable mRepairingCountDisposable;
+    /**
+     * The dispenser of the last load, reused by refreshRepairingCount; only meaningful while
+     * mHasDispenser is true.
+     */
+    private int mLastDispenserId;
+    private boolean mHasDispenser;
 
 
     @Inject
@@ -64,6 +81,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a pending load while the view is still attached, before the base teardown
+        // drops it.
+        cancelRepairingCountRequest();
+        mHasDispenser = false;
         super.onDestroy();
         // Clears the application-level references after the base teardown, so the destroyed
         // presenter no longer points at them.
@@ -74,12 +95,34 @@
     }
 
     public void getRepairingCount(@NonNull int dispenserId) {
+        // Only one load runs at a time: the previous one is cancelled before the new one starts,
+        // so its reply can no longer reach updateView.
+        cancelRepairingCountRequest();
+        mLastDispenserId = dispenserId;
+        mHasDispenser = true;
         // The filter comes after observeOn, so handleError touches the view on the main thread. A
         // rejected reply never reaches the success consumer, so updateView is skipped in that
         // case.
-        mModel.getRepairingCount(generateGetRepairingCountParams(dispenserId))
+        mRepairingCountDisposable = mModel.getRepairingCount(generateGetRepairingCountParams(dispenserId))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, on error and on cancellation alike; the view may
+                        // already be gone when the presenter is being torn down.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .filter(new Predicate<RepairingCountBean>() {
                     @Override
                     public boolean test(@NonNull RepairingCountBean repairingCountBean) throws Exception {
@@ -108,6 +151,27 @@
     }
 
     /**
+     * Reloads the count of the dispenser last passed to getRepairingCount, for example after a
+     * pull to refresh. Does nothing before the first load or after a 302 logout.
+     */
+    public void refreshRepairingCount() {
+        if (mHasDispenser) {
+            getRepairingCount(mLastDispenserId);
+        }
+    }
+
+    /**
+     * Disposes the load still in flight, if any; disposing also hides the loading indicator
+     * through doFinally. Safe to call when nothing is running.
+     */
+    private void cancelRepairingCountRequest() {
+        if (mRepairingCountDisposable != null && !mRepairingCountDisposable.isDisposed()) {
+            mRepairingCountDisposable.dispose();
+        }
+        mRepairingCountDisposable = null;
+    }
+
+    /**
      * Keys sit in a TreeMap, so they iterate in natural order. For id 7 the map holds the common
      * token entries plus dispenserId="7"; a common entry with the same key would be overwritten.
      */
@@ -126,6 +190,8 @@
         mRootView.showMessage(msg);
         // Only code 302 goes further and logs out from whichever activity is currently on top.
         if (code == 302) {
+            // The token is no longer valid, so a later refresh must not repeat the request.
+            mHasDispenser = false;
             CommonUtils.logout(mAppManager.getCurrentActivity());
         }
     }
